A command interface fragment can only be turned into runtime metadata when it carries its own generic type. If its type is absent or not generic, production breaks with a bare cast or null failure, even though the caller passes the types expected at that place and these may already state the command type. Such a fragment should take its command type from the expected types. A fragment with its own generic type must give the same result as today. When neither source supplies a command type, production should fail with an IllegalArgumentException that names the fragment's type and the expected types.

The producer needs one piece of information before it can do anything else: the command type of the fragment. Today it has a single source for it. It casts fragment.getG5Type() to G5GenType and asks that for the "CommandType" argument. Both the allowed item types and the command type recorded in the metadata rest on that answer, so a fragment whose own type cannot give it produces nothing at all.

The cast fails in two ways. A type that is some other IG5Type gives a ClassCastException. A null type passes the cast, since casting null is legal, and then gives a NullPointerException on the typeArg call. Neither says what was wrong with the fragment. Meanwhile the method receives a set of types in the parameter spelled excpectedType, and the line that derives the command type never consults it. That set is the natural second source, because it describes what the surrounding place wants to hold.

Nested fragments show why this is useful. The comment on item types says that with command type {T} the allowed set is the group type specialized by {T}, the fragment type specialized by {T}, and T itself. The call that produces the items hands itemTypeSet on, and it probably reaches the producer of a nested fragment as its expected types. I still have to check that in the shared helper. If it holds, an inner fragment without a type of its own sits in a place that already spells out T, and refusing to produce it is needless.

I keep the fragment's own generic type as the first choice and do not compare it with the expected types. Merging the two, or preferring the expected set, would change the metadata of fragments that work now. For the same reason, if the own type is a G5GenType I use whatever typeArg returns, even an empty set, exactly as at present. The fallback runs only when the instanceof test fails, and that covers null as well, so it is reached only for inputs that end in an exception today.

For the fallback, expectedCommandType walks the expected types, skips those that are not a G5GenType, and collects the "CommandType" argument of the rest. A place may expect several specializations, so I gather all of the arguments instead of stopping at the first; picking one would make the result depend on iteration order and could reject valid items. The collection is a LinkedHashSet, so the order follows that of the expected set. I do not restrict the walk to fragment types. In the set described by the comment the group and the fragment carry the same argument, so including the group adds nothing new. A place that expected groups and fragments with different command types would get both, which I accept as the wider reading.

Take a fragment whose type is null, with expected types of the group type of {T}, the fragment type of {T}, and a non-generic T. The present lines stop with a NullPointerException. The new lines skip T, read {T} from the other two, and go on with the command type {T}. Now take a fragment whose own type is the fragment type of {A}, placed where {T} is expected. Both the present and the new lines give {A}, because the expected set is never looked at.

One question about the type library remains: what typeArg does for a generic type that has no such argument, which matters if T is itself generic. I treat a null result as nothing to collect, and an empty one adds nothing anyway. Should it throw instead, that exception would surface from the fallback, and a filter would be needed; this has to be checked. It cannot harm a fragment with its own generic type, which never gets that far.

If nothing is collected, I throw an IllegalArgumentException carrying the fragment's type and the expected types. Continuing with an empty command type would record metadata that looks valid but says nothing about the commands. The exception class differs from the two seen today, so any code that catches ClassCastException around this call would notice; I consider that unlikely. The parameter becomes expectedType now that it is used, which is harmless in Java because arguments are passed by position. The class is created elsewhere with a no-argument constructor, and that stays available.

Tests should pin down four things: a fragment with its own generic type ignores a differing expected set; a null type and a non-generic type both take {T} from the expected types; two expected specializations yield the union of their arguments; and an expected set with no generic type leads to the IllegalArgumentException. The comments on the command type and the builder call also need rewording, since the command type no longer always comes from the fragment's own argument.

@@ -1,6 +1,7 @@
 /*
- * Turns a design-time CommandInterfaceFragment into runtime value metadata. It reads the
- * fragment's generic type and takes its "CommandType" argument, then builds the set of types the
+ * Turns a design-time CommandInterfaceFragment into runtime value metadata. It takes the command
+ * type from the "CommandType" argument of the fragment's generic type or, when the fragment has no
+ * generic type of its own, from the expected types. Then it builds the set of types the
  * fragment's items may have. It passes the items and that set to the shared produceItems helper.
  * The item metadata and the command type set are then put into a
  * CommandInterfaceFragmentValueRtMetadataBuilder. The producer holds no fields, so every result
@@ -26,6 +27,7 @@
 import com.e1c.g5rt.types.IG5Type;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -46,17 +48,18 @@
     public IValueRtMetadata produceValueMetadata(CommandInterfaceFragment fragment,
                                                  EObject ownerElement,
                                                  EStructuralFeature fragmentFeature,
-                                                 Set<IG5Type> excpectedType,
+                                                 Set<IG5Type> expectedType,
                                                  Collection<? extends IEnvironmentType> environmentTypes,
                                                  DataBindingsPolicy dataBindingsAllowed,
                                                  IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem rtServices)
     {
-        // The cast requires the fragment's type to be a G5GenType; any other IG5Type throws
-        // ClassCastException here, before anything is produced.
-        G5GenType g5Type = (G5GenType) fragment.getG5Type();
-        // The type argument is looked up by the name "CommandType", and the NON-NLS marker keeps
-        // Eclipse from flagging the literal for translation.
-        Set<? extends IG5Type> commandType = g5Type.typeArg("CommandType"); //$NON-NLS-1$
+        // The fragment's own generic type always wins. When the type is null or not a G5GenType,
+        // the command type is taken from the types expected at the fragment's place. The NON-NLS
+        // marker keeps Eclipse from flagging the literal for translation.
+        IG5Type g5Type = fragment.getG5Type();
+        Set<? extends IG5Type> commandType = g5Type instanceof G5GenType
+            ? ((G5GenType) g5Type).typeArg("CommandType") //$NON-NLS-1$
+            : expectedCommandType(g5Type, expectedType);
         // Items may be groups or fragments specialized with the same command type, or a command
         // type itself. With command type {T}, for example, the allowed set is the group type
         // specialized by {T}, the fragment type specialized by {T}, and T.
@@ -72,11 +75,39 @@
                                               itemTypeSet,
                                               environmentTypes,
                                               rtServices);
-        // The command type goes to the builder as a new type set built from the type argument
-        // alone, not as the item set, so the metadata records only the argument.
+        // The command type goes to the builder as a new type set built from the command type
+        // alone, not as the item set, so the metadata records only the command type.
         return CommandInterfaceFragmentValueRtMetadataBuilder.create()
                                                              .setItems(nullToUndefined(items))
                                                              .setCommandType(G5TypeSet.typeSet(commandType))
                                                              .build();
     }
+
+    /*
+     * Collects the "CommandType" arguments of all generic expected types. Throws
+     * IllegalArgumentException if none of them supplies a command type.
+     */
+    private static Set<IG5Type> expectedCommandType(IG5Type fragmentType, Set<IG5Type> expectedType)
+    {
+        Set<IG5Type> commandType = new LinkedHashSet<>();
+        for (IG5Type type : expectedType)
+        {
+            // Expected types that are not generic, such as a plain command type, have no argument.
+            if (type instanceof G5GenType)
+            {
+                Set<? extends IG5Type> typeArg = ((G5GenType) type).typeArg("CommandType"); //$NON-NLS-1$
+                if (typeArg != null)
+                {
+                    commandType.addAll(typeArg);
+                }
+            }
+        }
+        if (commandType.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Cannot determine command type of command interface fragment: fragment type is " //$NON-NLS-1$
+                    + fragmentType + ", expected types are " + expectedType); //$NON-NLS-1$
+        }
+        return commandType;
+    }
 }
